A reservation row crashes the list when a time string is shorter than a full "yyyy-MM-dd HH:mm:ss" value or is missing. The row always cuts characters 11 to 16 from both the begin and end times. Rows should still show a sensible time span: the HH:mm part when it is there, the raw value when it is shorter, and no stray dash when one side is absent.

Right now the time label is built in one expression. It takes substring(11, 16) of getAppobeginTime(), joins it with "-", and adds substring(11, 16) of getAppoendTime(). The comment above it already admits the weakness. A string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one kills getView, and so the whole reservation list, over one badly formed row. The layout only needs readable text, so a display rule that degrades gracefully fits better than crashing.

I want one small private helper, formatTime, that turns a single time string into its display form, and the row calls it once for each end of the span. A null or empty value becomes "". A value shorter than 16 characters is shown as it stands. Anything longer keeps the existing cut of characters 11 to 16. Both ends then go through the same rule, so they cannot drift apart. I considered wrapping the existing expression in a try/catch and falling back to the raw strings. That would hide the cause, and it still gives odd output such as "09:30-null". I also considered parsing with a date formatter. That would mean guessing at formats the server might send, and it would change how well-formed values render. The length check keeps well-formed output identical.

Joining needs one more rule. If either formatted side is empty, the label shows the two pieces concatenated with no separator, which leaves just the side that exists, or nothing. Only when both are present is the "-" placed between them. That way a missing end time never produces a dangling "09:30-", and a missing start never produces "-10:00". The comment above the time line has to be rewritten, because its promise of a StringIndexOutOfBoundsException stops being true.

Take a normal row with "2016-05-03 09:30:00" and "2016-05-03 10:00:00". It shows "09:30-10:00" today and still does afterwards. Now take a row whose times come through as "09:30" and "10:00". Today substring(11, 16) throws on the first one. Afterwards both are under 16 characters, so they pass through unchanged and the label reads "09:30-10:00". With a begin of "2016-05-03 09:30:00" and a null end, today's code throws NullPointerException; afterwards the label reads "09:30".

A test of the adapter's view binding should pin down four cases: a full timestamp pair, a pair of short strings, one null side, and two empty strings, where the label should be blank. The status, remark and button visibility logic stays as it is, and setReserves and the constructor signature are untouched, so the fragment that creates the adapter with getActivity() needs nothing new.

@@ -82,10 +82,17 @@
         }
 		ReserveItemResponse reserve = getReserve(position);
 
-        // Characters 11 to 15 are cut from each time string; for a "yyyy-MM-dd HH:mm:ss" value
-        // this is the HH:mm part, so a 09:30 start and a 10:00 end show as "09:30-10:00". A string
-        // shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
-        holder.timeText.setText(reserve.getAppobeginTime().substring(11, 16) + "-" + reserve.getAppoendTime().substring(11, 16));
+        // Each time string goes through formatTime, which keeps the HH:mm part of a
+        // "yyyy-MM-dd HH:mm:ss" value, so a 09:30 start and a 10:00 end show as "09:30-10:00".
+        // A shorter value is shown as it is, and when one side is empty only the other is shown,
+        // without a dangling separator.
+        String beginTime = formatTime(reserve.getAppobeginTime());
+        String endTime = formatTime(reserve.getAppoendTime());
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            holder.timeText.setText(beginTime + endTime);
+        } else {
+            holder.timeText.setText(beginTime + "-" + endTime);
+        }
 		// The status code is passed back into the response's getAppoStatus overload to get the
 		// text that is shown.
 		holder.statusText.setText(reserve.getAppoStatus(reserve.getAppoStatus()));
@@ -127,6 +134,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 取时间字符串中的时分部分，长度不足时原样显示，为空时返回空串
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(11, 16);
+	}
+
 	private class ReserveHolder {
         public TextView timeText;
         public TextView statusText;
